The loading bar in ProgressWebView is unreliable when pages follow each other quickly. If a new page starts loading within half a second of the previous one finishing, the bar disappears in the middle of the new load and only returns at the next progress report. The bar also jumps from one reported value to the next, which looks abrupt on pages that report few values. The bar should move smoothly forward, stay visible for the whole of a new load, and still fill and vanish when a page is done. It should not be left half-finished when the view leaves its window.

onProgressChanged has two branches today. At 100 it sets the bar to full and posts a new anonymous Runnable with a delay of 500 ms, which sets the bar to GONE. Below 100 it makes the bar visible if it is GONE, and then calls setProgress with the reported number. Nothing keeps a reference to the posted Runnable, so nothing can withdraw it once it is waiting. That is the cause of the vanishing bar: the hide belongs to the load that has finished, but it acts on a bar that a new load may already be using.

Take a report of 100 at time 0, a report of 10 from the next page at 300 ms, and a report of 40 at 900 ms. Under the present lines the bar is full, drops to 10 at 300 ms while still visible, and is set to GONE at 500 ms by the old Runnable. It comes back only at 900 ms, so it is missing for 400 ms of the new load. With the new lines, the report of 10 removes the pending hide. The bar therefore stays visible, and the report of 40 finds it still there.

To make the hide removable, I keep one Runnable in a field, hideProgressBar, and every progress report starts by calling removeCallbacks with it. An alternative is to leave the Runnable anonymous and have it check at run time whether the bar is still full. That would cover the example above, but a load that finishes, restarts and finishes again within 500 ms would still be hidden early by the first Runnable. With a single removable Runnable, at most one hide is ever pending, and it always belongs to the latest report of 100.

The jumping has a simpler cause: setProgress applies each number at once, so a page that reports 10 and then 80 moves the bar across 70 percent of the width in a single frame. I want the bar to glide there, and an ObjectAnimator on the progress property of ProgressBar does this without any custom drawing. Given a single target value, it starts from the bar's current progress, so a glide that is interrupted continues from where it stands. I use a DecelerateInterpolator because the default interpolator starts slowly, and the bar would lag if reports kept restarting it.

A glide in whole percent would still be visibly stepped, since each unit is a hundredth of the view's width. I therefore set the bar's maximum to 1000 in the constructor and multiply each reported value by 10. In the example of 10 followed by 80, the present lines show 10 of 100 and then 80 of 100 with nothing between. The new lines move the bar from 100 to 800 out of 1000 over 200 ms. The progress that onProgressChanged receives stays on its scale of 0 to 100, and so does the value passed on to super.

Moving backwards needs its own rule. When a new page starts, the bar is usually at full and the first report is low, so gliding down would look like the load was being undone. If the target is below the bar's current progress, I set it directly, just as the present code does. The comparison uses the displayed progress and not the last reported value, so no extra field is needed. If a report falls but is still ahead of the displayed position, the bar simply glides on to it.

At 100 the hide keeps its delay of 500 ms from the report. The glide takes 200 ms, so at normal animation speed the bar stands full for about 300 ms before it goes. A report of 100 does not make a hidden bar visible, as is the case now. One small difference is that a second report of 100 within the delay restarts the 500 ms, whereas today the first Runnable still fires on time. I accept that, because it follows from having only the newest hide pending.

Leaving the window needs attention, since an animator and a delayed callback should not outlive it. In onDetachedFromWindow I remove the pending hide, end the animator so that the bar rests on its last target, and set the bar to GONE if it is full. Without that last step, a view that is attached again later would show a full bar that nothing hides. I also post the hide on the web view itself and not on the bar. Android detaches children before their parent's onDetachedFromWindow runs, so removing a callback through the bar at that point would miss one that is already queued.

Clearing progressAnimator matters as well as cancelling it. Calling end on an animator that has already finished applies its final value again. If a finished glide to 1000 stayed in the field while a new load had set the bar directly to 100, detaching would push the bar back to full and hide it. Setting the field to null on every report rules that out.

A test should send 100 and then 10 to the client, advance the main looper beyond 500 ms, and expect a visible bar with progress 100 out of 1000. A second should send 10 and then 80 and check that the bar passes through intermediate values and ends at 800. A third should send 100, detach the view at once, and expect the bar to be GONE. It is also worth checking that a single 100 still hides the bar after the delay.

@@ -3,13 +3,16 @@
  * progress through the inner WebChromeClient. The same client forwards page titles to an optional
  * WebViewTitleChange listener. onScrollChanged moves the bar to the current scroll offset, so it
  * stays at the top edge of the visible area. The listener is dropped when the view is detached
- * from the window.
+ * from the window. The bar glides forward between reported values, and a new load withdraws the
+ * pending hide of the previous one.
  */
 package com.veldalin.lingmeng.lmcore.basic.widgets
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.webkit.WebView
 import android.widget.AbsoluteLayout
 import android.widget.ProgressBar
@@ -20,6 +23,21 @@
 class ProgressWebView : WebView {
     private var progressBar: ProgressBar? = null
     private var webViewTitleChange: WebViewTitleChange? = null
+    private var progressAnimator: ObjectAnimator? = null
+
+    // Kept in a field so that a pending hide can be removed when a new load starts.
+    private val hideProgressBar: Runnable = object : Runnable {
+        override fun run() {
+            progressBar?.setVisibility(View.GONE)
+        }
+    }
+
+    companion object {
+        // Steps of the bar per reported percent, so that a glide is not visibly stepped.
+        private const val PROGRESS_SCALE = 10
+        private const val GLIDE_DURATION_MS = 200L
+        private const val HIDE_DELAY_MS = 500L
+    }
 
     fun setWebViewTitleChange(webViewTitleChange: WebViewTitleChange?) {
         this.webViewTitleChange = webViewTitleChange
@@ -34,6 +52,7 @@
         // Width -1 is MATCH_PARENT, and x and y of 0 start the bar at the top-left of the content.
         progressBar!!.setLayoutParams(android.widget.AbsoluteLayout.LayoutParams(-1, DensityUtils.dp2px(2f), 0, 0))
         progressBar!!.setProgressDrawable(this.getResources().getDrawable(R.drawable.web_progress_bar))
+        progressBar!!.setMax(100 * PROGRESS_SCALE)
         addView(progressBar)
         // Installing another WebChromeClient later replaces this one, which stops both progress
         // and title updates.
@@ -59,21 +78,29 @@
         }
 
         override fun onProgressChanged(view: WebView?, newProgress: Int) {
-            // At 100 the bar is filled and hidden 500 ms later; any later progress below 100 makes
-            // it visible again.
+            // Each report replaces the pending hide and the running glide of the one before.
+            removeCallbacks(hideProgressBar)
+            progressAnimator?.cancel()
+            progressAnimator = null
+
+            val bar = progressBar!!
+            if (newProgress != 100 && bar.getVisibility() == View.GONE) {
+                bar.setVisibility(View.VISIBLE)
+            }
+            val target = newProgress * PROGRESS_SCALE
+            if (target < bar.getProgress()) {
+                // A lower value usually means a new page, so the bar does not glide backwards.
+                bar.setProgress(target)
+            } else {
+                val animator = ObjectAnimator.ofInt(bar, "progress", target)
+                animator.setDuration(GLIDE_DURATION_MS)
+                animator.setInterpolator(DecelerateInterpolator())
+                animator.start()
+                progressAnimator = animator
+            }
+            // At 100 the bar fills and is hidden after the delay, unless another report comes first.
             if (newProgress == 100) {
-                progressBar?.setProgress(newProgress)
-                //gone掉PorgressBar
-                progressBar?.postDelayed(object : Runnable {
-                    override fun run() {
-                        progressBar?.setVisibility(View.GONE)
-                    }
-                }, 500)
-            } else {
-                if (progressBar!!.getVisibility() == View.GONE) {
-                    progressBar!!.setVisibility(View.VISIBLE)
-                }
-                progressBar!!.setProgress(newProgress)
+                postDelayed(hideProgressBar, HIDE_DELAY_MS)
             }
             super.onProgressChanged(view, newProgress)
         }
@@ -90,6 +117,13 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Settle the bar at its last target, so that no glide or hide is left running.
+        removeCallbacks(hideProgressBar)
+        progressAnimator?.end()
+        progressAnimator = null
+        if (progressBar!!.getProgress() == progressBar!!.getMax()) {
+            progressBar!!.setVisibility(View.GONE)
+        }
         // After detach, titles are no longer forwarded, and the listener is not held by this view.
         webViewTitleChange = null
     }
